The token refresh test is named for a single refresh and retry, but it only checks that the listing finally succeeds and that the saved access token changed. A client that repeated the call several times, or refreshed again on every later call, would still pass. Please have the tests pin how many requests a listing really sends when its token is accepted, when it is rejected, and right after a refresh. They should also cover a fresh device-code sign-in after an unusable refresh token, since that is the only way back for a user.

The refresh test makes a promise in its name, rejectedTokenIsRefreshedOnceAndTheCallRetried, that its assertions do not keep. It signs in, saves the tokens with the access token replaced by "revoked", and checks that getFileList returns a total of 3. Then it checks that getAccessToken no longer gives "revoked". Both checks look only at the end state, so the word "once" is not tested at all.

Take a concrete wrong behaviour. Suppose a rejected listing is sent, refreshed, and then sent three more times before its answer is used. Under the present assertions the total is still 3 and the saved token still differs from "revoked", so the test passes. With a count of listing requests, that case gives 4 where I expect 2, and the test fails. The correct behaviour gives one rejected request and one retry, which is 2.

There is a second gap right after the refresh. Nothing makes another successful call with the refreshed token. If the new token were saved but not used by the next request, each later listing would be rejected and refreshed again, and the only symptom would be extra traffic. One more listing that sends exactly one request, with the saved token the same before and after it, closes that gap.

To count requests I need a place where every attempt passes. The client built in setUp comes from createOkHttpClient and is handed to Retrofit, so the test can derive a client from it with newBuilder and keep whatever interceptors and authenticator it already carries. I choose a network interceptor over an application interceptor. An application interceptor added last may sit outside an authenticator's retry and see one call where two requests went out. A network interceptor runs for each request that goes over the connection, so it counts the retry wherever the retry is made, in the client or in the repository.

The alternative is to ask the stubs how many requests they received. That would rest on a facility of Stubs that I would first have to check for, and it would mix in traffic from plain OkHttpClient instances such as the one that opens the verification URL. Recording in the test's own client keeps the observation next to the assertions and needs nothing from the helper.

I record the encoded path, not only a number. The refresh request probably goes through a client that the token manager owns, since the manager is created before this client exists, but I do not want the assertion to depend on that. If a refresh did pass through the recorded client, a bare total would become 3 and the test would fail for the wrong reason. Filtering by the listing's path avoids this.

I also do not want to hard-code that path, because it belongs to the API interface. Instead the test makes one listing with the accepted token first and takes the single path it sends. This gives the baseline for free: single throws if the accepted call sends no request or more than one. The same value then identifies listings in the rejected case. After the refresh, the recorded list must equal a list holding just that path.

That baseline call changes the order of events, which matters for one comment. The comment above the "revoked" save says the first call is rejected. With an accepted call before it, that is no longer true, so it has to speak of the next call. The header description of the second test also needs to mention the counts, and it needs a sentence for the new case.

The recovery case deserves its own test. Today the failure with "unknown-refresh" is the last thing checked, so nothing shows that the failure does not stick. If the token manager remembered a failed refresh and went on refusing after new tokens were saved, a user would sign in again and still get failed results. The new test starts from the unusable pair, expects a failed result, signs in through the device-code flow, and expects a total of 3 from exactly one request. A second request there would mean that the fresh token was rejected or an old one was still in use.

Both the refresh test and the recovery test need the same complete sign-in, so I move those steps into a private helper that also saves the tokens and returns them. The refresh test needs the returned value for its copy with "revoked", and it now needs the valid tokens saved first for the baseline call. The helper deliberately polls only after the verification URL has been requested.

Some details need care. Retrofit may run the interceptor on an OkHttp dispatcher thread, so I use a CopyOnWriteArrayList rather than a plain mutable list. The recording is cleared before each measured block, so sign-in requests do not leak into a count. Each test still ends with an assertion that returns Unit, because JUnit 4 insists on void test methods and runBlocking passes on the type of its last expression.

One limit remains. OkHttp may resend a request by itself after a stale connection fails, and a network interceptor could count that as another attempt; against the stubs this is probably not a concern. I also leave out the number of requests in the failing case. The result there is already pinned as a failure, and whether the client stops after the first rejection is something I would have to check before fixing it in a test.

@@ -3,8 +3,10 @@
  * device-code sign-in done through the API. setUp gives one rate limiter and one token manager to
  * the OkHttp client, the stream resolver and the repository, so all of them see the same tokens.
  * The first test signs in, lists two folder levels and reads a range from a resolved play URL. The
- * second checks that a rejected access token is refreshed and the call retried, and that an
- * unusable refresh token ends in a failed result.
+ * second checks that a rejected access token is refreshed and the call retried exactly once, that
+ * the next call uses the refreshed token, and that an unusable refresh token ends in a failed
+ * result. The third checks that a new sign-in recovers from such a failure. Requests are counted by
+ * a network interceptor that setUp adds to the API client.
  */
 package com.garretec.tv.data.repository
 
@@ -17,6 +19,7 @@
 import com.garretec.tv.data.network.guangya.GuangYaStreamResolver
 import com.garretec.tv.data.network.guangya.GuangYaTokenPollRequest
 import com.garretec.tv.data.network.guangya.dto.GuangYaTokenResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
@@ -37,6 +40,8 @@
 class GuangYaPanRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val limiter = GuangYaEndpointRateLimiter()
+    // Paths of the requests the API client has sent, in order; a retry is an entry of its own.
+    private val sentPaths = CopyOnWriteArrayList<String>()
     private lateinit var tokenManager: GuangYaTokenManager
     private lateinit var api: GuangYaPanApi
     private lateinit var repository: GuangYaPanRepository
@@ -47,7 +52,15 @@
         Stubs.use("guangya", "guangyaaccount")
         // The token manager gets its own supervisor scope and the shared limiter.
         tokenManager = GuangYaTokenManager(context, limiter, CoroutineScope(SupervisorJob()))
+        // A network interceptor runs for every request that goes out, so it also sees a retry that
+        // is made inside the client.
         val client = GuangYaPanApiClient(tokenManager, "client", "sign-secret", "project").createOkHttpClient()
+            .newBuilder()
+            .addNetworkInterceptor { chain ->
+                sentPaths.add(chain.request().url.encodedPath)
+                chain.proceed(chain.request())
+            }
+            .build()
         api = Retrofit.Builder().baseUrl(Stubs.url("guangya")).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(GuangYaPanApi::class.java)
         repository = GuangYaPanRepository(api, tokenManager, GuangYaStreamResolver(api, tokenManager, GuangYaPanApi::businessUrl, limiter), limiter)
@@ -85,18 +98,27 @@
 
     @Test
     fun rejectedTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
-        val code = api.getDeviceCode(request = GuangYaDeviceCodeRequest(clientId = "client", projectId = "project"))
-        OkHttpClient().newCall(Request.Builder().url(code.verificationUriComplete).build()).execute().close()
-        val signedIn = api.pollToken(request = GuangYaTokenPollRequest(deviceCode = code.deviceCode, clientId = "client"))
-        // The refresh token is kept but the access token is replaced, so the first call is
+        val signedIn = signIn()
+        // With an accepted token a listing is a single request; its path identifies listings below.
+        val listingPath = pathsSentDuring { repository.getFileList().getOrThrow() }.single()
+        // The refresh token is kept but the access token is replaced, so the next call is
         // rejected and needs a refresh.
         tokenManager.saveTokens(signedIn.copy(accessToken = "revoked"))
 
         // This succeeds only if the rejected call was refreshed and retried; total counts the
         // three root entries.
-        assertEquals(3, repository.getFileList().getOrThrow().data!!.total)
+        val sent = pathsSentDuring {
+            assertEquals(3, repository.getFileList().getOrThrow().data!!.total)
+        }
+        // The rejected request and one retry, nothing more.
+        assertEquals(2, sent.count { it == listingPath })
         // The saved access token was replaced by the refresh.
-        assertNotEquals("revoked", tokenManager.getAccessToken())
+        val refreshed = tokenManager.getAccessToken()
+        assertNotEquals("revoked", refreshed)
+
+        // The next call is accepted at once and leaves the refreshed token in place.
+        assertEquals(listOf(listingPath), pathsSentDuring { repository.getFileList().getOrThrow() })
+        assertEquals(refreshed, tokenManager.getAccessToken())
 
         // Both tokens are now unusable, so the refresh fails as well.
         tokenManager.saveTokens(GuangYaTokenResponse("revoked", "unknown-refresh", 7200))
@@ -104,4 +126,33 @@
         // test.
         assertEquals(true, repository.getFileList().isFailure)
     }
+
+    @Test
+    fun signingInAgainRecoversFromAnUnusableRefreshToken() = runBlocking {
+        tokenManager.saveTokens(GuangYaTokenResponse("revoked", "unknown-refresh", 7200))
+        assertEquals(true, repository.getFileList().isFailure)
+
+        // The new tokens replace both unusable ones, and the earlier failure must not stick.
+        signIn()
+        val sent = pathsSentDuring {
+            assertEquals(3, repository.getFileList().getOrThrow().data!!.total)
+        }
+        assertEquals(1, sent.size)
+    }
+
+    // Runs the whole device-code flow, saves the tokens and returns them.
+    private suspend fun signIn(): GuangYaTokenResponse {
+        val code = api.getDeviceCode(request = GuangYaDeviceCodeRequest(clientId = "client", projectId = "project"))
+        OkHttpClient().newCall(Request.Builder().url(code.verificationUriComplete).build()).execute().close()
+        val tokens = api.pollToken(request = GuangYaTokenPollRequest(deviceCode = code.deviceCode, clientId = "client"))
+        tokenManager.saveTokens(tokens)
+        return tokens
+    }
+
+    // Returns the paths of the requests the API client sends while block runs.
+    private suspend fun pathsSentDuring(block: suspend () -> Unit): List<String> {
+        sentPaths.clear()
+        block()
+        return sentPaths.toList()
+    }
 }
